The address-entry contract only lets the presenter read and fill the name, phone, area and detail texts one at a time, and the methods for them are scattered through the view. Clearing the form therefore throws away whatever was typed, with no simple way back, and finding out what is still blank means asking field by field. Give the four fields a place of their own in the contract. It should be possible to keep a copy of the whole form, put it back later, and learn which fields are blank. Existing implementers and callers must keep compiling and behaving as they do.

The view side of this contract treats the address form as a loose set of methods. The name is read through getName and written through fillName, which forwards to setNameText. Phone, area and detail each have an older pair of names on top of a text getter and setter. Nothing in the contract says that these four belong together, although together they are the thing the screen exists to collect.

The gap matters most around clearing. The view's clearCurrentInfo does one thing: it calls clearAll. It returns nothing, so a presenter that wants to offer a way back has to call getName, getPhone, getXzq and getAddress first, hold four strings, and later call four fill methods in a sensible order. The same holds before a parsed paste is written over text that somebody entered by hand.

The layout adds to the awkwardness. The getters and fill defaults sit near the top of the view, while the abstract methods they rely on are mixed with unrelated ones further down: setAreaText stands between showPhoneHistory and focusPasteEdit, and setNameText stands just before getFragment. Anyone implementing or extending the form has to collect its parts from several places.

I want the form to be its own interface, AddressForm, which View extends. The nine abstract methods for the four texts and for clearing go there with their signatures unchanged, and so do the older names that forward to them. On top of them sit the whole-form calls, takeSnapshot and restoreSnapshot, which rest on getFieldText and setFieldText. A small enum, FormField, names the four fields, and FormSnapshot carries their texts.

A smaller option is to leave the methods where they are and add two defaults to View. That would work, but FormSnapshot would then need the entire view in order to read four strings, and the scattering would stay. With a separate interface, the snapshot depends only on the form, and a test can implement nine short methods instead of a whole screen with its fragment and activity accessors.

The other tempting option is to make clearCurrentInfo itself remember the old text. An interface cannot hold instance state, so the memory would have to live in each implementer, and every caller of clearCurrentInfo would pay for something it did not ask for. I prefer that the caller takes the copy explicitly and decides how long to keep it. The forwarding in clearCurrentInfo stays a plain call to clearAll.

Compatibility decides what I may add. The fragment that implements View already defines getName, getAreaText, getDetailText, getPhoneText and clearAll, and those remain valid implementations when the declarations come from a parent interface. Everything new in AddressForm is a default method, because one more abstract method would break that fragment. A presenter holding a View still finds getXzq, fillAddress and the others by the same names.

There is a Java detail in where the new types go. The fragment implements the contract's View and also View.OnClickListener, so simple type names matter there. Member types declared inside an interface are inherited by its implementers and can hide imported names. I therefore declare FormField, FormSnapshot and AddressForm directly in the contract, beside View, so the fragment inherits none of them as member types.

A second detail is default methods arriving from two parents. If BaseView happens to declare a method with the same signature as one in AddressForm, View would no longer settle the matter simply by declaring it itself. That is improbable for names such as getXzq or setDetailText, but it still has to be checked by compiling against the base type. For the same reason I leave general helpers such as getCurrFragment in View, since those are more likely to overlap with a base view.

Take a form with name "Ana", phone "5550100", an empty area and detail "12 Oak St". At present, clearCurrentInfo runs clearAll, and unless the caller has saved the three strings by hand they are gone from the contract's point of view. With the new calls, takeSnapshot holds all four texts, getBlankFields returns a list with only AREA, and isEmpty is false. After clearing, restoreSnapshot writes "Ana", then "5550100", then "12 Oak St". If the area still reads as an empty string, it is skipped because it already matches.

Blank and empty need care. Suppose the area field holds two spaces. The snapshot keeps both spaces, because putting the form back should reproduce what was there, but isBlank trims before testing and so reports the field as blank. An implementer that returns null for a field gets an empty string in the snapshot, so setFieldText never hands a null back to the form during a restore. The existing getters still pass on whatever the implementer returns.

Restoring compares each field just before writing it rather than working out all the differences up front. Writing text into an input probably triggers listeners, and the phone field in particular has onPhoneChanged and a history list around it, so leaving matching fields alone avoids needless work. The area goes in before the detail, so if an implementer reacts to a new area by resetting the detail, the detail is compared afterwards and written again.

The snapshot covers text only, and the comment on restoreSnapshot has to say so. The tags behind the phone and paste fields are separate values, and the presenter probably keeps identifiers for the chosen area beside the text that fillXzq displays. A presenter that offers undo must put those back itself, or saving could send an area name that disagrees with its stored selection. Trying to capture tags here would mean guessing at types the contract gives only as Object.

The comments that describe the layout need to follow. The note above View says the abstract methods further down are the real contract, which stops being complete once some of them are inherited, so it has to mention AddressForm. The file header gains a sentence about the same thing. The remark that getAddress reads only the detail text stays with that method.

Tests can run on the plain JVM with a small fake AddressForm backed by four strings. They should pin that a snapshot keeps its texts after clearAll, that a restore brings all four back, that a field already holding the right text gets no setter call, and that whitespace counts as blank while being restored exactly. One more should use a fake whose setAreaText empties the detail, to hold the write order in place. The older names deserve a brief check that getXzq and fillXzq still reach getAreaText and setAreaText.

@@ -4,7 +4,8 @@
  * history lookups, save. Its only default, fillParseAddress, calls parseAddress. Most view
  * defaults forward to one abstract method, so an implementer supplies only the abstract methods.
  * For example, getAddress returns getDetailText and fillXzq calls setAreaText. A few defaults do
- * nothing or return null, and showToast calls ToastUtil directly.
+ * nothing or return null, and showToast calls ToastUtil directly. The four text fields of the form
+ * are declared in AddressForm, which the view extends and which can be copied and put back whole.
  */
 package com.Dornemex.Express.module.dispatch.contract;
 
@@ -21,9 +22,58 @@
 import com.Dornemex.Express.pojo.LandMark;
 import com.Dornemex.Express.pojo.resp.address.HistoryAddressBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DispatchInnerAddressAddContract {
+
+    /**
+     * The text fields of the address form. A snapshot is restored in this order, so the area is
+     * written before the detail text that belongs to it.
+     */
+    enum FormField {
+        NAME, PHONE, AREA, DETAIL
+    }
+
+    /**
+     * The texts of all form fields at one moment. It does not follow the form, so it still holds
+     * the old texts after the form has been cleared or filled again.
+     */
+    final class FormSnapshot {
+
+        private final Map<FormField, String> texts = new EnumMap<>(FormField.class);
+
+        FormSnapshot(AddressForm form) {
+            for (FormField field : FormField.values()) {
+                String text = form.getFieldText(field);
+                texts.put(field, text == null ? "" : text);
+            }
+        }
+
+        /**
+         * Returns the text exactly as it was read, or an empty string if the form gave null.
+         */
+        public String getText(FormField field) { return texts.get(field); }
+
+        /**
+         * Spaces alone count as blank, although getText still returns them.
+         */
+        public boolean isBlank(FormField field) { return getText(field).trim().isEmpty(); }
+
+        public List<FormField> getBlankFields() {
+            List<FormField> blankFields = new ArrayList<>();
+            for (FormField field : FormField.values()) {
+                if (isBlank(field)) {
+                    blankFields.add(field);
+                }
+            }
+            return blankFields;
+        }
+
+        public boolean isEmpty() { return getBlankFields().size() == FormField.values().length; }
+    }
 
     /**
      * Apart from fillParseAddress, every action here is abstract, so the implementing class
@@ -80,19 +130,97 @@
     }
 
     /**
-     * The abstract methods further down are the real contract. The default methods above them only
-     * give older call names to those methods.
-     */
-    interface View extends BaseView<Presenter> {
+     * The four text fields of the address form, and the calls that treat them as one thing. An
+     * implementer supplies only the abstract methods.
+     */
+    interface AddressForm {
+
+        String getName();
+
+        void setNameText(String name);
+
+        String getPhoneText();
+
+        void setPhoneText(String phoneText);
+
+        String getAreaText();
+
+        void setAreaText(String xzq);
+
+        String getDetailText();
+
+        void setDetailText(String detail);
+
+        void clearAll();
+
+        default String getPhone() { return getPhoneText(); }
+
+        default String getXzq() { return getAreaText(); }
+
+        /**
+         * Reads only the detail text field. The area text is read separately through getXzq.
+         */
+        default String getAddress() { return getDetailText(); }
+
+        default void fillName(String name) { setNameText(name); }
+
+        default void fillPhone(String phone) { setPhoneText(phone); }
+
+        default void fillAddress(String address) { setDetailText(address); }
+
+        default void fillXzq(String xzqName) { setAreaText(xzqName); }
+
+        default void clearCurrentInfo() { clearAll(); }
+
+        default String getFieldText(FormField field) {
+            switch (field) {
+                case NAME: return getName();
+                case PHONE: return getPhoneText();
+                case AREA: return getAreaText();
+                case DETAIL: return getDetailText();
+                default: throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+        }
+
+        default void setFieldText(FormField field, String text) {
+            switch (field) {
+                case NAME: setNameText(text); break;
+                case PHONE: setPhoneText(text); break;
+                case AREA: setAreaText(text); break;
+                case DETAIL: setDetailText(text); break;
+                default: throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+        }
+
+        /**
+         * Copies the current texts. Take it before clearing or refilling the form to be able to go
+         * back.
+         */
+        default FormSnapshot takeSnapshot() { return new FormSnapshot(this); }
+
+        /**
+         * Puts the texts back, leaving alone each field that already holds the right one. Only text
+         * is restored: tags and any data kept for the chosen area are up to the caller.
+         */
+        default void restoreSnapshot(FormSnapshot snapshot) {
+            for (FormField field : FormField.values()) {
+                String text = snapshot.getText(field);
+                if (!text.equals(getFieldText(field))) {
+                    setFieldText(field, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * The abstract methods further down, together with those inherited from AddressForm, are the
+     * real contract. The default methods above them only give older call names to those methods.
+     */
+    interface View extends BaseView<Presenter>, AddressForm {
 
         default FragmentActivity getAct() { return getHostActivity(); }
 
         default Fragment getCurrFragment() { return getFragment(); }
-
-        /**
-         * Reads only the detail text field. The area text is read separately through getXzq.
-         */
-        default String getAddress() { return getDetailText(); }
 
         default Object getEditPhoneTag() { return getPhoneTag(); }
         /**
@@ -101,20 +229,6 @@
          */
         default void setEtPhoneTag(String phoneTag) { onPhoneChanged(phoneTag); }
 
-        String getName();
-
-        default String getPhone() { return getPhoneText(); }
-
-        default String getXzq() { return getAreaText(); }
-
-        default void fillName(String name) { setNameText(name); }
-
-        default void fillPhone(String phone) { setPhoneText(phone); }
-
-        default void fillAddress(String address) { setDetailText(address); }
-
-        default void fillXzq(String xzqName) { setAreaText(xzqName); }
-
         default void showParseData(String s) { showPasteLayer(s); }
 
         default String getPasteContent() { return getPasteText(); }
@@ -124,8 +238,6 @@
          */
         void setPasteContent( String s);
 
-        default void clearCurrentInfo() { clearAll(); }
-
         default void showHistoryPhoneList(List<String> hisPhoneList) { showPhoneHistory(hisPhoneList); }
 
         default void setSaveState(boolean enable) { setSaveChecked(enable); }
@@ -200,24 +312,10 @@
 
         void onPhoneFocusChange(boolean hasFocus);
 
-        String getDetailText();
-
         void showPhoneHistory(List<String> phones);
 
-        void setAreaText(String xzq);
-
         void focusPasteEdit();
 
-        String getAreaText();
-
-        void setDetailText(String detail);
-
-        void clearAll();
-
-        void setPhoneText(String phoneText);
-
-        String getPhoneText();
-
         void onPhoneChanged(String phone);
 
         void showRecognizeButton();
@@ -228,8 +326,6 @@
 
         void setHistoryList(List<HistoryAddressBean> history);
 
-        void setNameText(String name);
-
         Fragment getFragment();
 
         /**
